When an indexed XRDC2 checker slave configuration is saved to or restored from a storage object of the wrong kind, the call fails only after the shared fields have already been copied. The storage, or the configuration itself, is left half updated: shared data from one side, index from the other. Make such a call fail before either side has been changed. The failure should keep its present kinds and message, an assertion error with assertions on and a class cast error with them off. Saving and restoring with the right kind of storage must work exactly as now.

Both transfer methods accept the broad type StorageTeeCheckerSlaveConfig, yet this class can only work with StorageTeeXrdc2IndexedCheckerSlaveConfig, because that is the type it takes the index from and gives it to. The signature cannot express this, so each method tests it at run time with an assert followed by a cast. The test itself is sound. What is wrong is its position: in applyToStorage and in updateFromStorage alike, the superclass call comes first and the type is looked at afterwards.

The superclass call is the one that moves the shared fields. By the time the assert or the cast objects, that work is done and nothing undoes it. On the way out, a storage object that should have been refused now carries this configuration's shared data without its index. On the way in it is worse, since the live configuration has taken over shared values from an object it then declares unacceptable, while the index assignment is never reached. A caller that catches the exception carries on with a mixture of two states.

Take a configuration whose index is 3 and call updateFromStorage with some other subtype of StorageTeeCheckerSlaveConfig. Under the present lines, with assertions off, the superclass restores its fields from that object, then the cast throws ClassCastException, and setIndex is not called. Shared fields are probably new and the index is probably still 3, unless the superclass touches the region config itself. With assertions on, the result is the same mixture, only reported as an AssertionError reading "XRDC2 MRC storage is expected". Once the type is settled first, the same call throws the same error, but the superclass has not run, so the shared fields and the index 3 both stand as they were.

Now take a proper indexed storage holding index 5. Today the superclass restores the shared fields and setIndex(5) follows. Afterwards the conversion succeeds, the superclass restores the shared fields and setIndex(5) follows. The outcome is identical, because a successful conversion has no side effect. The same holds on the way out, where the storage still receives the shared fields and then the value of getIndex.

The order between the superclass and the index has to survive. It would be tempting to handle the index completely before calling the superclass, which would also bring the cast forward. But the index lives in the relative memory region config, and the superclass restore probably works on that same config, so an index set beforehand could be overwritten. I therefore move only the conversion to the front and leave the index as the last step in both directions.

Other remedies look weaker to me. Catching the failure and restoring the old values would need a snapshot of superclass state that this class does not own. Returning quietly on a wrong type would hide a programming mistake that is loud today. Narrowing the parameter type would no longer override the inherited methods. Replacing the assert and cast with an explicit exception would alter what callers get, with no need for it here. Doing the existing check earlier solves the problem with the least disturbance.

Since both methods need the identical assert and cast, I put the pair into one small private static method, asIndexedStorage, and let each method start with it. The assert belongs to the same class as before, so it is switched on and off exactly as it is now, and the message text is unchanged. The remark about how the assert and the cast share the work moves along with them. The file comment and the class description should also say that the type is settled first, because that is now something a caller may rely on.

There is one corner to be honest about. A null storage fails the instanceof test, so with assertions on it now trips the assert before the superclass sees it; previously the superclass met the null first and probably threw something of its own. With assertions off, null passes the cast and reaches the superclass just as before. Likewise, if the superclass has a type check of its own, an unsuitable object would now be refused here first. Neither matters to the MRC configuration, whose slave lookup by id and index is already declared to return the indexed storage type.

A test should pass a storage of another subtype to each method, expect the failure, and then compare the shared fields and the index with their values from before the call. It should accept either error, or fix the assertion setting, since test runners commonly enable assertions. A second test should send a configuration with a non-zero index through an indexed storage and back, confirming that the index still arrives after the superclass has done its part.

@@ -1,8 +1,8 @@
 /*
  * Gives an XRDC2 checker slave config an index, which it keeps in the relative memory region
- * config rather than in a field of its own. The index is copied out to storage and back in after
- * the superclass has handled its own fields. Equality, hashing and text output add nothing but a
- * class-name prefix.
+ * config rather than in a field of its own. The storage type is checked before anything is copied
+ * in either direction; the superclass then handles its own fields, and the index follows.
+ * Equality, hashing and text output add nothing but a class-name prefix.
  */
 package com.ralvelor.swtools.tee.model.config.xrdc2.mrc;
 
@@ -20,6 +20,10 @@
 
 /**
  * XRDC2 checker slave configuration with an index.
+ * <p>
+ * Data is exchanged only with {@link StorageTeeXrdc2IndexedCheckerSlaveConfig}. A storage of any other
+ * type is rejected before the configuration or the storage is changed.
+ * </p>
  */
 public class Xrdc2IndexedCheckerSlaveConfig extends Xrdc2CheckerSlaveConfig implements IIndexable {
 	
@@ -40,24 +44,32 @@
 		getRelativeMemRegionConfig().setIndex(index);
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws ClassCastException if the storage is not an indexed one; the storage is not modified then
+	 */
 	@Override
 	public void applyToStorage(StorageTeeCheckerSlaveConfig storage) {
+		// Must precede the superclass call, which already writes to the storage.
+		StorageTeeXrdc2IndexedCheckerSlaveConfig storageXrdc2 = asIndexedStorage(storage);
 		// The superclass writes the shared fields first, and only then is the index written.
 		super.applyToStorage(storage);
-		// The assert runs only with assertions enabled; without them a storage of the wrong type
-		// fails at the cast with ClassCastException.
-		assert storage instanceof StorageTeeXrdc2IndexedCheckerSlaveConfig : "XRDC2 MRC storage is expected";
-		StorageTeeXrdc2IndexedCheckerSlaveConfig storageXrdc2 = (StorageTeeXrdc2IndexedCheckerSlaveConfig) storage;
 		storageXrdc2.setIndex(getIndex());
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws ClassCastException if the storage is not an indexed one; this config is not modified then
+	 */
 	@Override
 	public void updateFromStorage(StorageTeeCheckerSlaveConfig storage, ITemplateProvidable templateProvidable) {
+		// Must precede the superclass call, which already changes this config.
+		StorageTeeXrdc2IndexedCheckerSlaveConfig storageXrdc2 = asIndexedStorage(storage);
 		// Shared fields are restored before the index, and setIndex writes the index into the
 		// region config.
 		super.updateFromStorage(storage, templateProvidable);
-		assert storage instanceof StorageTeeXrdc2IndexedCheckerSlaveConfig : "XRDC2 MRC storage is expected";
-		StorageTeeXrdc2IndexedCheckerSlaveConfig storageXrdc2 = (StorageTeeXrdc2IndexedCheckerSlaveConfig) storage;
 		setIndex(storageXrdc2.getIndex());
 	}
 	
@@ -78,4 +90,17 @@
 	public String toString() {
 		return String.format("Xrdc2IndexedCheckerSlaveConfig [%s]", super.toString());
 	}
+	
+	/**
+	 * Converts the storage to the indexed type without reading or changing its content.
+	 *
+	 * @param storage the storage handed over by the caller
+	 * @return the same storage as the indexed type
+	 */
+	private static StorageTeeXrdc2IndexedCheckerSlaveConfig asIndexedStorage(StorageTeeCheckerSlaveConfig storage) {
+		// The assert runs only with assertions enabled; without them a storage of the wrong type
+		// fails at the cast with ClassCastException.
+		assert storage instanceof StorageTeeXrdc2IndexedCheckerSlaveConfig : "XRDC2 MRC storage is expected";
+		return (StorageTeeXrdc2IndexedCheckerSlaveConfig) storage;
+	}
 }
